Setting a variable by id on the progress container binding always reports success, yet the value goes nowhere: the included progress bar layout never receives it, and an id that nobody knows is accepted just the same. A value set on the container should reach the included layout, and the returned result should tell callers truthfully whether the id was recognised there, so that mistakes no longer pass silently.

Today setVariable in this binding ignores both of its arguments. It puts true into variableSet and returns it, whatever variableId is and whatever object comes with it. The contract of this method in the data binding library is that the boolean says whether the variable exists in the binding, so a constant true is a claim the code never checks. It also sits badly with the class comment, which says that this binding and its header behave as one unit: pending state and execution go through the header, but a variable stops here and is lost.

Take setVariable(7, "x"). Under the present lines the caller gets true and "x" is discarded. With the call handed to the header, there are two outcomes. If the included layout declares variable 7, the header takes "x" and the caller gets true, this time with good reason. If it does not, the caller gets the header's own answer, which should be false. That second case is a visible difference for anyone who checks the result, and it is the difference I want, because the old true is simply wrong.

I considered returning a plain false, since this class stores no variable of its own. That would make the result more honest, but it would still leave the included layout unreachable through the generic setter, and the container is the binding that a caller naturally holds. I also considered matching particular ids here with a branch for each. That would repeat knowledge that belongs to the included layout and would go stale when its variables change. Asking the header keeps the decision in one place and needs no list of ids.

I do not touch mDirtyFlags in setVariable. The value belongs to the header, so the header is the one that has to mark itself dirty and ask for a rebind. The class comment already says that hasPendingBindings asks the header and executeBindings runs it, so a value waiting there is picked up without a second flag on this side. A null value is passed on unchanged, which keeps clearing a variable possible. One consequence to accept is that a value of the wrong type for a known id, silently swallowed until now, probably fails with a ClassCastException inside the header, as it would if set on the header directly.

A test should set a variable that the included layout declares through the container, run the pending bindings, and check both the true result and the value held by the header. A second one should pass an id that the header rejects and expect false. Whether the included layout declares any variables at the moment still has to be checked; a binding without any may answer true to everything, so the sturdiest assertion is that the container returns exactly what the header returns. The class comment should state this rule too, next to the sentence about one unit.

@@ -4,7 +4,9 @@
  * five slots, and the private one unpacks them and registers the nested header binding. Dirty
  * state lives in mDirtyFlags: invalidateAll sets bit 0x2 and a change reported from the header
  * sets bit 0x1. hasPendingBindings also asks the header and executeBindings also runs it, so the
- * two behave as one unit.
+ * two behave as one unit. The same goes for setVariable: this layout has no variables of its own,
+ * so the call is handed to the header, and the result is the header's answer on whether it knows
+ * the id.
  */
 package app.databinding;
 
@@ -98,8 +100,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored here, so only the included layout can recognise the id. The header
+        // keeps the value and tracks it as pending itself, which is why mDirtyFlags stays as it
+        // is: hasPendingBindings and executeBindings both reach the header anyway.
+        return header.setVariable(variableId, variable);
     }
 
     @Override
